The rows in the objective detail list do nothing when tapped. The dialog that shows them cannot learn which concept the user picked, so it cannot open a breakdown or act on a single line. I'd like the detail list to optionally report a tapped row to whoever owns it, passing the row's item and its current position. Existing users that never ask for this must see no change. In that case the rows stay inert and unclickable, and the alternating backgrounds, concept and total texts stay as they are now.

Today the adapter is display-only. onBindViewHolder sets the background of holder.linear to gris_fondo for even positions and to white for odd ones. It then writes concepto and total into the two text views and stops there. Nothing is attached to holder.itemView, and the adapter keeps no reference to the fragment that created it. The constructor reads the context from the Objetivos fragment and does not keep the fragment. A tap on a row has nowhere to go. The dialog that creates this adapter with new ItemAdapterRepObjetivosDetalle(context, items) has no hook for it either.

What's missing is an optional callback that the owner can register after construction. I don't want to touch the constructor, because the dialog already calls it with exactly two arguments and must keep compiling unchanged. A setter fits better: setOnDetalleClickListener stores a listener in a new mutable field. Passing null switches the behaviour off again. The callback type is a small public nested interface, OnDetalleClickListener, with one method that receives the BeanItemRepObjetivosDetalle and the position. Handing over the bean saves the caller from indexing its own list. That matters because the adapter holds the very list the caller passed in, and the two could otherwise drift apart in the caller's mind.

One route the code itself suggests is moving the click handling into the ViewHolder. The comment on the holder mentions the click-handling holder in the objectives adapter. I'm choosing not to follow it. The holder is static precisely because it reads no adapter state. Giving it the listener would mean either making it an inner class or passing the listener through onCreateViewHolder. If I did the latter, holders created before the listener is set would never see it. Wiring the listener in onBindViewHolder keeps the holder static and means every bind reflects the current listener. I will rewrite that comment so it says where clicks are wired now.

The click handler must not trust the position argument it was bound with. RecyclerView can move an item without rebinding it, and the existing getItemId comment already points out that ids follow positions. So inside onClick I read holder.getAdapterPosition() at tap time. I ignore the tap when it returns RecyclerView.NO_POSITION, which happens during a removal animation or while the data is being invalidated. This is also why the holder parameter of onBindViewHolder becomes final: the anonymous View.OnClickListener captures it. I use an anonymous class rather than a lambda to match the file, which has none. The handler also checks listener again at tap time. A listener cleared after the bind then simply stops firing, instead of throwing a NullPointerException.

Recycling matters here for the same reason the background colour is set on both branches. A holder bound while a listener was present and then rebound after the listener was cleared would otherwise keep the old OnClickListener. So the else branch explicitly calls setOnClickListener(null) and setClickable(false). The second call is needed because a View stays clickable after a listener was once set, even once that listener is removed. The first is needed so no stale closure lingers. One thing still to check is whether item_rep_objetivos_detalle declares its root clickable in XML. It probably doesn't, since no code relies on it. If it does, the no-listener state would become less clickable than before, and I'd want to know that.

Setting or clearing the listener has to reach rows that are already on screen. Otherwise the change would only take effect as rows scroll in and get rebound. The setter therefore calls notifyDataSetChanged() after storing the listener. The list is a short detail breakdown, so a full rebind costs nothing noticeable. It is also a notification that covers every visible row without tracking which ones exist. Callers that never call the setter trigger no extra rebinds at all.

Take an example with three detail items and the listener registered. A tap on the second row today does nothing. With the change, getAdapterPosition() returns 1 and the listener receives items.get(1) and 1. Now suppose the owner removes the first item and calls notifyItemRemoved(0). The holder that was bound at position 1 may not be rebound, yet a tap on it now yields getAdapterPosition() of 0. The listener receives the same bean at its new index 0, not the stale 1. Capturing the final int position from onBindViewHolder would have reported 1 here, and then either the wrong item or an out-of-range index.

Without a listener the picture matches today's. The background alternation and both setText calls are untouched, and the rows are not clickable. The existing dialog never calls the new setter, so its construction line keeps compiling and produces the same list as before. Nothing about the layout, the ids or getItemId changes. The only visible difference for an adapter without a listener is the explicit setClickable(false).

A test should pin down a few things. With no listener, a bound item view reports isClickable() false and performClick() calls nothing. After the listener is set, performClick() on the view at position 1 delivers the bean at index 1 and the value 1. After setOnDetalleClickListener(null), a previously bound holder that gets rebound is no longer clickable and does not call the old listener. A further case can bind a holder, clear the listener without rebinding, and click. That should be a silent no-op thanks to the check inside onClick.

No new imports are needed. View and RecyclerView are already imported, and the interface uses the bean type the file already references. The places that change are the fields, a setter next to the constructor, the signature and tail of onBindViewHolder, a new interface before the holder, and the holder's comment. All of them serve the single purpose of letting the owner react to a tapped detail row.

@@ -24,12 +24,23 @@
 
     private final List<BeanItemRepObjetivosDetalle> items;
     private final LayoutInflater inflater;
+    private OnDetalleClickListener listener;
 
     public ItemAdapterRepObjetivosDetalle(Objetivos context, List<BeanItemRepObjetivosDetalle> items) {
 
         // Only the fragment's context is used; the fragment itself is not kept.
         this.inflater = LayoutInflater.from(context.getContext());
         this.items = items;
+    }
+
+    /**
+     * Registers the callback for taps on a detail row. Passing null turns row taps off again and
+     * leaves the rows unclickable, which is also the state before any listener is set.
+     */
+    public void setOnDetalleClickListener(OnDetalleClickListener listener) {
+        this.listener = listener;
+        // Rebind so rows already on screen pick up the new clickability.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Both colours are set on each bind because recycled holders keep their old background;
         // even positions are gray and odd ones white.
         if (position % 2 == 0) {
@@ -52,6 +63,23 @@
         holder.txtConcepto.setText(items.get(position).concepto);
         // total is passed to setText as it is, and no number format is applied in this adapter.
         holder.txtTotal.setText(items.get(position).total);
+
+        // Set or cleared on every bind because recycled holders keep their old click listener.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the bound one may be stale.
+                    int pos = holder.getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onDetalleClick(items.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -71,8 +99,15 @@
     }
 
     /**
+     * Receives taps on a detail row together with the row's current position.
+     */
+    public interface OnDetalleClickListener {
+        void onDetalleClick(BeanItemRepObjetivosDetalle item, int position);
+    }
+
+    /**
      * Static because it reads no adapter state, unlike the click-handling holder in the objectives
-     * adapter.
+     * adapter; row taps are wired in onBindViewHolder so the holder never sees the listener.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linear;
